FingerDialog is inconsistent about whether its FingerprintIdentify may be null. Dismissing and resuming check for it, while starting and the constructor use it unchecked, so a reader cannot tell which rule holds. The decision between starting and resuming identification is also buried in a nested branch inside a constructor listener, and the activity is held in a field for the dialog's whole life although it is only wanted during setup. Make the class state one clear rule and make the show logic easy to read. What callers and users see must stay exactly the same.

The dialog treats one collaborator in two ways. The dismiss listener wraps cancelIdentify in a null check, and the resume branch of the show listener does the same for resumeIdentify. The start branch of that same show listener calls startIdentify with no check, and the constructor calls setExceptionListener on the field unconditionally. Someone reading only the dismiss listener would conclude that a dialog without a FingerprintIdentify is supported, and that conclusion is wrong.

The two checks can never matter. The constructor assigns the field from its parameter and then dereferences it at setExceptionListener, so a null argument ends in a NullPointerException before any caller has a dialog to show or dismiss. Nothing explains why the checks are there, and they suggest a case that cannot occur. I drop both and make the field final, so the value that passes the constructor is the one every later use sees. The comment above setExceptionListener then has to speak for the whole class, because it is now the only place where the rule is written down.

The opposite repair would be to add checks to the start branch and to the exception listener as well. That would be consistent too, but it would turn an immediate failure into a dialog that opens and silently never reads a finger. It would change what a bad argument does today, and the aim here is to leave results alone. Failing in the constructor is also the more useful signal, since it points at whoever built the dialog.

The show listener is the other awkward part. It tests a negated flag, keeps the first-show work in the long branch and puts the resume call in an else with another condition nested inside. I move it into a private method, startOrResumeIdentify, which handles the resume case first and returns, leaving the start sequence unindented. It takes spUtils as a parameter, because the constructor already obtains that object and nothing is gained by keeping it in a field or fetching it again on each show. The failure count is still read when the dialog is first shown, not when it is built.

A stored finger_failed_time of 1 shows that the behaviour holds. Under the present lines the first show computes 4 - 1, calls startIdentify with 3 and sets identifyStarted; a second show skips that branch and calls resumeIdentify. Under the new lines the first show finds the flag false, falls through to the same subtraction and passes 3, and the second show returns right after resumeIdentify. With no stored value the default of 0 gives 4 attempts both ways. The flag is still set only after startIdentify returns, so if that call throws, the next show tries to start again, as it does now.

One detail in the move needs care. Inside the constructor lambda, callback means the constructor parameter, whereas in a separate method it means the field. The two hold the same reference because the field is assigned from the parameter, and making the field final guarantees they cannot drift apart later. The FingerprintIdentifyListener therefore receives the same dialog, callback and SpUtils object as before.

The activity field probably exists only to feed the screen-width calculation in setDialogWidth, so I pass the activity to that method and keep a local variable in the constructor. The field is private, so the compiler will point out any other reader I have overlooked. The cast stays exactly where it is, ahead of the inflation, so a context that is not an Activity still throws ClassCastException at the same moment. FingerProxyManager builds the dialog with an activity, a callback and the identifier, and that constructor signature does not move.

A test should pin down the call sequence with a fake identifier: with one stored failure, the first show starts with 3 attempts, a dismissal cancels, and a second show resumes without starting again. A second case should confirm that a null FingerprintIdentify still fails during construction. Together they cover the order of the two branches and the rule the comment now states, which are the parts a later cleanup could most easily break.

@@ -31,11 +31,9 @@
 
 public class FingerDialog extends BottomSheetDialog {
 
-    private FingerprintIdentify fingerprintIdentify;
+    private final FingerprintIdentify fingerprintIdentify;
 
-    private IFingerCallback callback;
-
-    private Activity activity;
+    private final IFingerCallback callback;
 
     TextView errorView;
     private boolean identifyStarted;
@@ -45,28 +43,23 @@
     public FingerDialog(@NonNull Context context, IFingerCallback callback, FingerprintIdentify fingerprintIdentify) {
         super(context, R.style.style_custom_dialog3);
         // The context must be an Activity; any other context throws ClassCastException here.
-        this.activity = (Activity) context;
+        Activity activity = (Activity) context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_finger, null, false);
         setContentView(contentView);
         this.callback = callback;
         // Binding links the iv_cancel view inside contentView to clickItem.
         ButterKnife.bind(this, contentView);
-        setDialogWidth();
+        setDialogWidth(activity);
         errorView = contentView.findViewById(R.id.tv_tip);
         this.fingerprintIdentify = fingerprintIdentify;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnDismissListener((dialog) -> {
-            if (this.fingerprintIdentify != null) {
-                this.fingerprintIdentify.cancelIdentify();
-            }
-
-        });
+        setOnDismissListener((dialog) -> this.fingerprintIdentify.cancelIdentify());
 
         SpUtils spUtils = SpUtils.getInstance(context);
 
-        // fingerprintIdentify is used here without a null check, so the constructor needs it
-        // non-null.
+        // fingerprintIdentify is never null-checked in this class; a null one already fails here,
+        // in the constructor.
         this.fingerprintIdentify.setExceptionListener((throwable -> {
             if (null==this.errorView) {
                 return;
@@ -75,24 +68,24 @@
             this.errorView.setText(throwable.toString());
         }));
 
-        setOnShowListener((dialog) -> {
-            // identifyStarted is never reset, so each dialog instance starts identification only
-            // once. For example, with 1 stored failure it starts with 3 attempts, and every later
-            // show only resumes.
-            if (!identifyStarted) {
-                // remaining attempts out of 4
-                int remainingAttempts = 4 - spUtils.getInt("finger_failed_time", 0);
-                this.fingerprintIdentify.startIdentify(remainingAttempts, new FingerprintIdentifyListener(this, callback, spUtils));
-                identifyStarted = true;
-            } else {
-                if (fingerprintIdentify != null) {
-                    fingerprintIdentify.resumeIdentify();
-                }
-            }
-        });
+        setOnShowListener((dialog) -> startOrResumeIdentify(spUtils));
     }
 
-    private void setDialogWidth() {
+    private void startOrResumeIdentify(SpUtils spUtils) {
+        // identifyStarted is never reset, so each dialog instance starts identification only
+        // once. For example, with 1 stored failure it starts with 3 attempts, and every later
+        // show only resumes.
+        if (identifyStarted) {
+            fingerprintIdentify.resumeIdentify();
+            return;
+        }
+        // remaining attempts out of 4
+        int remainingAttempts = 4 - spUtils.getInt("finger_failed_time", 0);
+        fingerprintIdentify.startIdentify(remainingAttempts, new FingerprintIdentifyListener(this, callback, spUtils));
+        identifyStarted = true;
+    }
+
+    private void setDialogWidth(Activity activity) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is two thirds of the screen, for example 720 px on a 1080 px screen, and the
         // height wraps the content.
